Subclasses of the multi-type refresh list screen can only choose once, at setup time, whether the list pages in more items at the bottom. The base class reads isLoadMoreEnabled a single time and never again, so a screen whose paging depends on state that changes later has no supported way to turn load-more on or off. An example is a filter or mode the user picks after the first load. Such screens need to re-apply their choice at runtime without touching the adapter wiring themselves. Screens that never change their answer must behave exactly as they do now.

Right now setupRecyclerView, which initView reaches, is the only place that looks at isLoadMoreEnabled. If the answer is true it calls adapter.setOnLoadMoreListener(this, recyclerView), then setEnableLoadMore(true), then setPreLoadNumber(2). If it is false it does none of these. The comment above that block says plainly that the result is read only once and that a later change does not add or remove the listener. That is the gap. The method is an abstract, public hook that a subclass could compute from its own state, yet the base class treats its answer as fixed.

Screens like StatusCountActivity and StdHoldActivity override isLoadMoreEnabled. A subclass that wants to start paging later has to reach into the public adapter field and repeat the base class's calls, including the preload distance and the recyclerView argument. That duplicates wiring that belongs here, and it risks registering the listener twice. Going the other way, from enabled to disabled, there is nothing at all today.

I want a single public method on the base class that re-reads isLoadMoreEnabled and brings the adapter in line with it. setupRecyclerView calls the same method, so the initial setup and any later update follow one code path. Keeping the decision in the existing abstract hook, with no separate boolean setter, means subclasses keep one source of truth. They change whatever state their override reads and then ask the base class to apply it. A setter would bring in a second flag that could disagree with the override.

The base class needs to remember whether it has already registered itself as the load-more listener. A private boolean set after the first setOnLoadMoreListener call is enough. With it, enabling twice does not register twice. Disabling a screen that never enabled paging also stays a no-op, exactly as the false branch is today. When the hook returns true, the method registers the listener if it has not yet done so and then calls setEnableLoadMore(true) and setPreLoadNumber(2). When the hook returns false and the listener was registered earlier, it calls setEnableLoadMore(false). The listener itself stays attached, because the disabled flag is what stops the adapter from asking for more. Keeping the reference makes switching back on cheap.

For the initial call the sequence must match what happens now. With the hook true at setup, the calls are still setOnLoadMoreListener, then setEnableLoadMore(true), then setPreLoadNumber(2), and all of them still come before recyclerView.setAdapter(adapter), which stays last. With the hook false at setup, no adapter load-more call is made, because the flag starts false. So every existing subclass that returns a constant gets identical behaviour, and the comment about the adapter being attached last stays true.

Take a screen whose isLoadMoreEnabled returns false during initView and true later, after the user switches a mode. Under the present lines the first read produces no load-more calls, and the second answer is never read, so scrolling to the bottom does nothing. Under the new lines setup still makes no load-more calls. When the subclass then calls the new method, the adapter receives setOnLoadMoreListener(this, recyclerView), setEnableLoadMore(true) and setPreLoadNumber(2). Paging starts two items from the bottom. If the mode flips back and the method runs again, the only call is setEnableLoadMore(false), which should hide the footer and stop further onLoadMoreRequested callbacks.

The method depends on adapter and recyclerView, which are injected and bound before initView runs. Calling it earlier would hand setOnLoadMoreListener a null recyclerView. I will document that it is for use after initView rather than add a null guard, because this class already requires those fields to be set and does not check them elsewhere. Another edge case is a toggle while a load-more request is in flight. Disabling removes the footer, and a late loadMoreComplete from the subclass is probably ignored by the adapter when no footer is present. That still has to be checked against the adapter version in use, but it does not change anything for screens that never toggle.

The stale comments need mending. The note inside setupRecyclerView about reading only once becomes false, so it gives way to a short remark that the state is applied through the shared method. The class header says load-more is registered when enabled. It should add that subclasses can re-apply the choice later. The abstract method gets a short doc saying when its result is read. I leave setupSwipeRefresh, the layout id and the click listener alone, since none of them is part of this need.

Keeping this in the base class rather than each subclass fits the file's own job. It already owns the adapter's listener registration and the preload distance, so it is the one place that knows how load-more was set up. Callers that override initView and call super, as AssignedCpltActivity and StatusCountActivity probably do, go through setupRecyclerView unchanged and notice no difference.

A test should pin four things. The first is that with a constant true hook the adapter sees exactly one setOnLoadMoreListener call, followed by setEnableLoadMore(true) and setPreLoadNumber(2), and all before setAdapter. The second is that with a constant false hook no load-more method is called. The third is that flipping the hook from false to true and calling the new method registers the listener once and enables paging. The fourth is that flipping it back calls setEnableLoadMore(false) without a second registration, and calling the method twice in a row while enabled never registers the listener a second time.

@@ -2,8 +2,9 @@
  * Base screen for a pull-to-refresh list with multiple item types. Its initView runs from
  * BaseInitActivity.onCreate. It sets up the SwipeRefreshLayout first, then attaches the injected
  * layout manager, decoration and adapter to the RecyclerView. It registers this activity for
- * refresh, for item clicks and, when enabled, for load-more. The bound views and the injected
- * fields must all be set before initView runs.
+ * refresh, for item clicks and, when enabled, for load-more. A subclass whose answer to
+ * isLoadMoreEnabled changes later calls updateLoadMoreEnabled to switch paging on or off. The
+ * bound views and the injected fields must all be set before initView runs.
  */
 package com.example.df.zhiyun.common.mvp.ui.activity;
 
@@ -37,22 +38,43 @@
      * a null check.
      */
     public BaseMultiItemQuickAdapter adapter;
+    /**
+     * Whether this activity has been registered as the adapter's load-more listener.
+     */
+    private boolean loadMoreListenerRegistered;
 
+    /**
+     * Whether the list asks for more items near its bottom. Read when the list is set up and again
+     * each time updateLoadMoreEnabled runs.
+     */
     public abstract boolean isLoadMoreEnabled();
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(this);
-        // Read only once, here; a later change in its result does not add or remove the load-more
-        // listener.
+        // Applied here and again on each updateLoadMoreEnabled call.
+        updateLoadMoreEnabled();
+        // The adapter is attached last, after its listeners and load-more settings are in place.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads isLoadMoreEnabled and applies it to the adapter, so a screen can switch paging on
+     * or off after the list is set up. The listener is registered at most once; turning paging off
+     * only disables it on the adapter. Call it only after initView has run.
+     */
+    public void updateLoadMoreEnabled() {
         if (isLoadMoreEnabled()) {
-            adapter.setOnLoadMoreListener(this, recyclerView);
+            if (!loadMoreListenerRegistered) {
+                adapter.setOnLoadMoreListener(this, recyclerView);
+                loadMoreListenerRegistered = true;
+            }
             adapter.setEnableLoadMore(true);
             adapter.setPreLoadNumber(2);//距离底部多少个item时调用上拉加载更多
+        } else if (loadMoreListenerRegistered) {
+            adapter.setEnableLoadMore(false);
         }
-        // The adapter is attached last, after its listeners and load-more settings are in place.
-        recyclerView.setAdapter(adapter);
     }
 
     private void setupSwipeRefresh() {
